In the mixed play types 71 and 71_DG, a selection can be any of the 18 items, but the match code offers only the shared HH prefix and no way to ask which play type an item belongs to. Item codes don't settle it, since "0" and "3" each appear three times. Callers should be able to get an item's own play type and prefix from its index, and get the index from a single play type plus a code. Unknown indices should give an empty string and unresolvable pairs, including mixed types, -1. Existing registrations and prefixes must stay the same.

The constructor already holds the knowledge that is missing from the outside. It registers a mask for each play type, where set bits stand for item indices, and then registers 18 position items, each with an index, a label and a code. From the masks, index 16 belongs to 97 and index 3 belongs to 95. But the masks are literals handed straight to putValueRange and the codes sit in a local array, so once the constructor returns, this class has nothing left of its own to answer a question about a single item.

The need shows most in the mixed types. Both 71 and 71_DG cover every item, and getPrefix gives "HH" for either of them. That is right for the bet as a whole, but it says nothing about the one item someone picked. Anyone who wants to show or group mixed selections by their real play type has to repeat the mask arithmetic elsewhere, and that copy can drift from the numbers registered here.

Codes are no shortcut. "0" stands at indices 0, 2 and 17, and "3" stands at 1, 3 and 16. A code only names an item once the play type is known as well. Within each of the four single types the codes are distinct: 94 and 95 have "0" and "3", 97 has "3" and "0", and 96 has twelve different values. So a single play type plus a code always leads to at most one index, and that pair is the right key for the reverse lookup.

I lift the four single play types, their masks and the codes into private static arrays. The constructor registers from those arrays, and the lookups read the same ones, so there is one source for both. The registration order stays 94, 95, 96, 97, followed by the two 71 types with 0x3FFFF, and the values are the same numbers. The alternative is to write a chain of index comparisons in the new method, in the manner of getPrefix, but that would state the ranges a second time beside the masks. I could also try to read the masks back through the parent class, but how it stores them would have to be checked first, and the lookup has no need to depend on that.

The first lookup, getItemPlayType, takes an index and returns the single play type whose mask has that bit set. The second, getItemPrefix, passes that answer to getPrefix, so the prefix strings stay defined in one place. The third, findItemIndex, takes a play type and a code and walks the codes, accepting an entry only when the code matches and the entry's own play type is the one asked for.

Some values make the difference concrete. For a pick at index 16 in a 71 bet, the only prefix on offer today is "HH"; with the lookups, getItemPlayType(16) gives "97" and getItemPrefix(16) gives whatever getPrefix returns for 97. In the other direction, the code "3" alone fits three items today, while findItemIndex("94", "3") gives 1, findItemIndex("95", "3") gives 3 and findItemIndex("97", "3") gives 16.

The index needs an explicit bounds check. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and without a check index 32 would pass for an item of 94. Anything below 0 or past the last code therefore gives an empty string, and getPrefix in turn is expected to give its empty prefix for that. For findItemIndex, a mixed type never equals an item's own play type, so 71 and 71_DG give -1 instead of silently picking the first "0" or "3". An unknown code, or a null in either argument, also ends at -1, because the comparisons are made on the stored strings.

Nothing changes for code that exists now. The screens and the bonus calculation create this class through its no-argument constructor, which keeps its signature and registers the same items with the same indices, labels and codes. The comments have to move with the data: the explanation of the mask bits belongs beside the masks, and the remark about repeated codes belongs beside the codes. The rule that the labels and codes share length and order stays next to the labels.

A test should walk all 18 indices and check that feeding each item's play type and code into findItemIndex returns the same index, which would catch a mask or code slipping out of line. It should also pin the edges of the ranges at 1, 2, 3, 4, 15 and 16, the rejected indices -1, 18 and 32, and the -1 answer for 71 with the code "0".

@@ -1,7 +1,8 @@
 /*
  * Sets up one match code type: the constructor registers a value mask for each play type and 18
  * indexed position items, and the overrides send play types 71 and 71_DG to a separate money
- * calculation, map play types to prefixes, and cap the match count.
+ * calculation, map play types to prefixes, and cap the match count. Lookups lead from an item index
+ * to its own play type and prefix, and from a single play type and code back to the index.
  */
 package com.prirara.code;
 
@@ -14,23 +15,29 @@
 
 public class JclqMatchCode extends AbstractMatchCode {
 
+    // Play types that own their items, with their masks at the same positions. Each mask's set bits
+    // line up with the item indices: 0x03 covers 0–1, 0x0C covers 2–3, 0xFFF0 covers 4–15 and
+    // 0x30000 covers 16–17.
+    private static final String[] SINGLE_PLAY_TYPES = new String[]{"94", "95", "96", "97"};
+    private static final int[] SINGLE_MASKS = new int[]{0x03, 0x0C, 0xFFF0, 0x30000};
+
+    // Item codes by index. Codes repeat across play types ("0" at indices 0, 2 and 17, "3" at 1, 3
+    // and 16), so a code names an item only together with its single play type.
+    private static final String[] CODES = new String[]{"0", "3", "0", "3", "11", "12", "13", "14", "15", "16",
+            "01", "02", "03", "04", "05", "06", "3", "0"};
+
     public JclqMatchCode() {
-        // Each mask's set bits line up with the item indices registered below: 0x03 covers 0–1,
-        // 0x0C covers 2–3, 0xFFF0 covers 4–15, 0x30000 covers 16–17, and 0x3FFFF covers all 18 for
-        // both 71 types.
-        putValueRange("94", 0x03);
-        putValueRange("95", 0x0C);
-        putValueRange("96", 0xFFF0);
-        putValueRange("97", 0x30000);
+        for (int i = 0; i < SINGLE_PLAY_TYPES.length; ++i) {
+            putValueRange(SINGLE_PLAY_TYPES[i], SINGLE_MASKS[i]);
+        }
+        // Both 71 types mix the single ones, so they cover all 18 items.
         putValueRange("71", 0x3FFFF);
         putValueRange("71_DG", 0x3FFFF);
         String[] items = new String[]{"主负", "主胜", "让主负", "让主胜", "客胜1-5", "客胜6-10", "客胜11-15", "客胜16-20", "客胜21-25", "客胜26+",
             "主胜1-5", "主胜6-10", "主胜11-15", "主胜16-20", "主胜21-25", "主胜26+", "大分", "小分"};
-        // Codes repeat across play types ("0" at indices 0, 2 and 17, "3" at 1, 3 and 16), so only
-        // the index tells items apart. This array must keep the same length and order as items.
-        String[] codes = new String[]{"0", "3", "0", "3", "11", "12", "13", "14", "15", "16", "01", "02", "03", "04", "05", "06", "3", "0"};
+        // CODES must keep the same length and order as items.
         for (int i = 0, len = items.length; i < len; ++i) {
-            putPosItem(i, new PosItem(i, items[i], codes[i]));
+            putPosItem(i, new PosItem(i, items[i], CODES[i]));
         }
     }
 
@@ -66,10 +73,37 @@
         return prefix;
     }
 
+    // Prefix of the single play type that owns the item, also when it was picked in a 71 bet.
+    public String getItemPrefix(int index) {
+        return getPrefix(getItemPlayType(index));
+    }
+
     @Override
     public int getMaxMatch(String playType) {
         // The cap is ten whatever play type is passed.
         return 10;
     }
 
+    // Single play type that owns the item at this index, or an empty string if there is no such item.
+    public String getItemPlayType(int index) {
+        // Shift distances wrap at 32, so an index out of range must not reach the masks.
+        if (index < 0 || index >= CODES.length)
+            return "";
+        for (int i = 0; i < SINGLE_PLAY_TYPES.length; ++i) {
+            if ((SINGLE_MASKS[i] & (1 << index)) != 0)
+                return SINGLE_PLAY_TYPES[i];
+        }
+        return "";
+    }
+
+    // Index of the item with this code in a single play type, or -1 if there is none. The 71 types
+    // always give -1, because a code alone does not name one item there.
+    public int findItemIndex(String playType, String code) {
+        for (int i = 0; i < CODES.length; ++i) {
+            if (CODES[i].equals(code) && getItemPlayType(i).equals(playType))
+                return i;
+        }
+        return -1;
+    }
+
 }
